The sneaking and Invert cases are only tested with the "strong" effect type, where they change the walk speed. Nothing checks that they also decide whether the "low" speed potion is given. Tests should cover that, so a regression in the potion path does not go unnoticed.

Today `sneakingGivesNormalSpeedAndInvertTurnsItRound` configures only `EffectType: strong`. Its checks read the walk speed: 0.2 while sneaking, 0.4 while walking, and the reverse with `Invert: true`. The "low" type only appears in `lowGivesPotionAndNonePushesAlongTheLook`, and there carl never sneaks. Under "low" the highway gives a potion, shown as `effects [SPEED:500t-x3]`, instead of a higher walk speed. So whether sneaking withholds the potion, or Invert makes sneaking grant it, is untested.

I want the same two scenarios run under "low". The walk speed stays 0.2 either way, so a speed regex like the existing ones would prove nothing. The check has to read the effects. I also cannot safely require two status lines to be adjacent. In the paid-highway test a `[to carl]` message comes just before a status line, so an entry message could sit between my two moves. `join` may print a status line of its own, so a plain "effects [] before the potion" ordering check could pass on the join line alone.

So I assert two things. The potion text appears exactly once in the output. And nothing matching `effects []` follows it. Together these mean the potion came from the last move and from no earlier one. That works whether or not join prints anything. Both scenarios end with the move that should grant the potion, so I put the pair of checks in one small helper. I also add a `LOW` constant next to `STRONG`.

Without Invert, the moves are "sneak" then a plain move: the sneak line should show `effects []` and the plain move `effects [SPEED:500t-x3]`. With `Invert: true` the order of the moves is swapped and the expected result is the same. If sneaking wrongly granted the potion in the first case, the count would be 2 and the test fails. If the plain move granted it, the sneak line would show `effects []` after the potion and the negative match fails. The invert run uses its own `new File(dir, "invert")` folder, just as the existing invert case does.

@@ -26,6 +26,13 @@
 	}
 
 	private static final String[] STRONG = { "EffectType: none", "EffectType: strong" };
+	private static final String[] LOW = { "EffectType: none", "EffectType: low" };
+
+	// The speed potion was given by the last move alone and not by any move before it
+	private static void assertPotionOnlyAtLastMove(String out) {
+		assertEquals(1, count(out, "effects [SPEED:500t-x3]"), out);
+		assertTrue(!out.matches("(?s).*effects \\[SPEED:500t-x3\\].*effects \\[\\].*"), out);
+	}
 
 	@Test
 	void strongGivesOpGroupAndDefaultSpeedOnce() throws Exception {
@@ -58,6 +65,16 @@
 	}
 
 	@Test
+	void sneakingAndInvertAlsoDecideTheLowPotion() throws Exception {
+		String out = drive(dir, LOW, "join carl", "move carl 2 11 1 sneak", "move carl 2 11 1");
+		assertPotionOnlyAtLastMove(out);
+
+		out = drive(new File(dir, "invert"), new String[] { "EffectType: none", "EffectType: low", "Invert: false", "Invert: true" },
+				"join carl", "move carl 2 11 1", "move carl 2 11 1 sneak");
+		assertPotionOnlyAtLastMove(out);
+	}
+
+	@Test
 	void withoutDefaultSpeedAPlayerNeedsThePermission() throws Exception {
 		String out = drive(dir, new String[] { "EffectType: none", "EffectType: strong", "DefaultSpeedWithoutPermission: true",
 				"DefaultSpeedWithoutPermission: false" }, "join carl", "join dave", "perm dave hw.group.default",
